Fetching a play URL from the regular path or from the for-test path takes two separate methods. A caller that decides at runtime, for example from a configuration switch, has to write its own branch. One play-URL call should accept a flag that selects the test path.

Today getPlayurl and getPlayurlForTest each post a GetPlayurlRequest and parse the reply into a GetPlayurlResponse. Neither checks the code. Their only difference is the constant added to targetEndpoint: GET_PLAYURL in one, GET_PLAYURL_FOR_TEST in the other. A caller that runs against test content in one environment and real content in another must pick between two method names, which is awkward. The post-and-parse lines are also written twice, so the two can drift apart.

I want a getPlayurl overload that takes a boolean forTest and chooses the path with a single conditional. Both existing methods then delegate to it with false and true. I considered an enum or a string naming the path instead. That would expose path details the class otherwise keeps private. There are only two choices, so a boolean reads clearly at the call site. I also do not want to fold the for-test call into some broader "mode" concept, because the server treats these as two plain endpoints.

Existing behaviour must stay exactly as it is. getPlayurl(request) still posts to targetEndpoint plus "mp/get-playurl" and returns the parsed response unchecked. Callers already rely on reading a code of -1 from it rather than catching an exception. getPlayurlForTest(request) still posts to "mp/get-playurl-for-test". The new overload must not add a code check either, so its contract matches the one-argument version. The comments on both old methods stay true: one still returns the whole parsed response, and the other still posts the same request type to the for-test path.

For example, with base "api/", getPlayurl(req, false) posts to "api/mp/get-playurl", the same as getPlayurl(req) does now. getPlayurl(req, true) posts to "api/mp/get-playurl-for-test", the same as getPlayurlForTest(req). A test should cover both flag values. It should check that the false case returns the same code as the one-argument call, including the -1 error reply, and that the true case reaches the test endpoint.

@@ -235,7 +235,21 @@
      */
     public GetPlayurlResponse getPlayurl(GetPlayurlRequest request) {
         // Returns the whole parsed response rather than just the URL, and does not check its code.
-        String rsp = post(targetEndpoint + GET_PLAYURL, JsonUtils.toString(request));
+        return getPlayurl(request, false);
+    }
+
+    /**
+     * 获取视频Playurl，可选择测试路径
+     *
+     * @param request 请求
+     * @param forTest 为true时请求测试路径
+     * @return
+     */
+    public GetPlayurlResponse getPlayurl(GetPlayurlRequest request, boolean forTest) {
+        // Both paths take the same request and reply types, so only the flag picks the path; the
+        // reply is returned unchecked.
+        String path = forTest ? GET_PLAYURL_FOR_TEST : GET_PLAYURL;
+        String rsp = post(targetEndpoint + path, JsonUtils.toString(request));
         return JsonUtils.fromString(rsp, GetPlayurlResponse.class);
     }
     
@@ -280,7 +294,6 @@
     public GetPlayurlResponse getPlayurlForTest(GetPlayurlRequest request) {
         // Posts the same GetPlayurlRequest as getPlayurl but to the for-test path, and returns the
         // parsed response unchecked.
-        String rsp = post(targetEndpoint + GET_PLAYURL_FOR_TEST, JsonUtils.toString(request));
-        return JsonUtils.fromString(rsp, GetPlayurlResponse.class);
+        return getPlayurl(request, true);
     }
 }
